The backpack panel tells its listener how many pages the held items fill, counting eight items to a page, but the list itself is one continuous vertical grid. The only page it ever reports is the first, so a page indicator cannot follow the user. Make the backpack really paged: two rows of four items per page, swiped sideways and settling on whole pages, in the same reading order as now. The listener should hear of each page the user turns to. Jumping to an item should turn to its page, and freshly loaded data should start on the first page.

The panel makes a promise it does not keep. When data is bound, it computes a page count from `SPAN_COUNT * 2` items per page and hands that to `onPageChanged` together with a literal 0. The list, however, gets a plain `GridLayoutManager` with `SPAN_COUNT` columns, which scrolls vertically and freely. Nothing in the list setup observes scrolling, so the 0 is never followed by another value as the user moves. Whoever draws an indicator from those two numbers is told there are several pages and then left on the first one.

With 20 items the present lines report page 0 of (20 + 7) / 8, which is 3. The user can drag down to the last item and the listener still believes page 0 is showing. There is not even a clear moment at which page 1 begins, because the grid can rest at any offset. The missing callback is therefore a symptom; the underlying gap is that a page exists only as arithmetic.

The smallest remedy would be to keep the vertical grid and derive a page from the first visible row. I decide against it. The grid would still stop halfway between two supposed pages, and the final page would often be unreachable as a first visible row, since the list runs out of content before that row gets to the top. The indicator would move, but it would be wrong at the end, which is where people look at it.

A second option is a horizontal `GridLayoutManager` with two rows. That fills column by column, so the second item would appear beneath the first instead of beside it. Keeping today's reading order would need an index mapping plus blank adapter entries to fill the last page, and the snapping would have to work on columns. That is more to get right than the problem deserves.

So I make a page the unit the adapter works with. One holder is one page, as wide as the list, containing two rows of four text cells. A horizontal `LinearLayoutManager` lays the pages side by side and `PagerSnapHelper` makes a swipe settle on one of them. Both classes come from the recyclerview library the panel already uses, so no dependency is needed. Inside a page, cell i shows item `position * PAGE_SIZE + i`, which keeps the order left to right and then down.

The last page needs care because it is usually not full. Nine items give two pages, and the second has one item and seven spare cells. I make the spare cells `INVISIBLE` rather than `GONE`, so they keep their share of the row's width and the lone item stays a quarter of the page wide. Their text is emptied as well, because page holders are recycled and an old two-line label would otherwise go on influencing the row's height. For the same reason binding a real item has to make its cell visible again.

Row height is another detail the grid manager has been handling. Names can wrap to different lengths, and cells in one row should still have equal coloured backgrounds. Giving each cell `MATCH_PARENT` height within a row that wraps its content makes the row stretch its cells to the tallest one. I also switch off baseline alignment on the row, since aligning centred labels of different line counts can make it taller than its content needs. Gravity, text colour and padding of a cell stay as they are.

To know which page is current, I ask the snap helper for its snap view whenever the list scrolls and take that view's position from the layout manager. This is the page nearest the centre, so the reported page changes about halfway through a swipe rather than after it has settled, which suits an indicator. Scroll callbacks arrive many times per swipe, so I remember `currentPage` and call the listener only when the value differs. An empty list has no snap view, and then there is nothing to report.

Binding still always calls the listener, even if the page happens to be 0 already, because the count may have changed. For 20 items it receives 0 and 3, exactly as today; for no items it receives 0 and 0, also as today. What is new is that the list really is sent to the first page at that moment. Otherwise a reload while page 2 is showing could report 0 and leave page 2 on screen until something else moves it.

`scrollToPosition` must keep its meaning for its caller, which passes an item position and not a page. `BackpackPanelManager` calls it after binding, with the picked item's `categoryIndex` or with 0. The adapter's positions are now pages, so passing the number straight through would be wrong: position 13 would ask for a fourteenth page. Dividing by `PAGE_SIZE` gives page 1, and the item sits there in cell 5, the second cell of the second row. The existing check against `items.size()` still guards the item position.

I report the page directly in `scrollToPosition` instead of waiting for the scroll callback. The jump takes effect only at the next layout, and `RecyclerView` then delivers a callback with zero movement if the visible range has changed. By that time `currentPage` already equals the target, so the listener is not called a second time, and whatever it does in response does not happen in the middle of a layout pass.

The page count is now needed in two places, by the adapter and by the listener, so I compute it once in `getPageCount` with the same rounding up as before. The rows and the page size become constants next to `SPAN_COUNT`, replacing the bare 2 inside the binding code. The cells, the adapter and the reported number then cannot disagree about how much a page holds.

One thing has to be checked on a device. A page no longer scrolls vertically, so both rows must fit the height that the layout gives the list, in landscape too. Since the count already assumes two rows, the space is probably meant for them, but a very short panel or a large font could cut off the second row. If that happens, the remedy belongs in the layout or in the number of rows.

A test should bind 0, 8, 9 and 20 items and expect counts of 0, 1, 2 and 3, each with page 0. With 20 items, `scrollToPosition(13)` should produce one call with page 1 of 3, and repeating it should produce none. After layout, the second page of a nine-item backpack should show one visible cell and seven invisible ones. A swipe from the first page to the next should report page 1 exactly once, and rebinding after it should report page 0 with the first page on screen.

@@ -4,12 +4,15 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralefen.bean.AuchorBean;
@@ -39,7 +42,11 @@
     }
 
     private static final int SPAN_COUNT = 4;
-
+    private static final int ROW_COUNT = 2;
+    private static final int PAGE_SIZE = SPAN_COUNT * ROW_COUNT;
+
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private int currentPage;
     private final List<BackpackItem> items = new ArrayList<>();
     private BackpackPanelManager manager;
     private BackpackPanelManager.BackpackSelectListener selectListener;
@@ -60,8 +67,19 @@
         super.onFinishInflate();
         titleView = findViewById(R.id.ku);
         listView = findViewById(R.id.backpack_list);
-        listView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
-        listView.setAdapter(new ItemAdapter());
+        listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        listView.setAdapter(new PageAdapter());
+        snapHelper.attachToRecyclerView(listView);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    showPage(layoutManager.getPosition(page));
+                }
+            }
+        });
         manager = new BackpackPanelManager(this);
         titleView.setOnClickListener(v -> manager.onCloseBackpack());
         BackpackManager.setItemUsedListener(item -> load());
@@ -142,36 +160,92 @@
             }
         }
         listView.getAdapter().notifyDataSetChanged();
-        if (selectListener != null) {
-            int perPage = SPAN_COUNT * 2;
-            selectListener.onPageChanged(0, (items.size() + perPage - 1) / perPage);
-        }
+        listView.scrollToPosition(0);
+        currentPage = 0;
+        notifyPage();
         return picked;
     }
 
     void scrollToPosition(int position) {
         if (position >= 0 && position < items.size()) {
-            listView.scrollToPosition(position);
-        }
-    }
-
-    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            int page = position / PAGE_SIZE;
+            listView.scrollToPosition(page);
+            showPage(page);
+        }
+    }
+
+    private int getPageCount() {
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Takes page as the current one; the listener hears of it only when it is a new one. */
+    private void showPage(int page) {
+        if (page != currentPage) {
+            currentPage = page;
+            notifyPage();
+        }
+    }
+
+    private void notifyPage() {
+        if (selectListener != null) {
+            selectListener.onPageChanged(currentPage, getPageCount());
+        }
+    }
+
+    /** One page of the items: ROW_COUNT rows of SPAN_COUNT cells, as wide as the list. */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final TextView[] cells = new TextView[PAGE_SIZE];
+
+        PageHolder(LinearLayout page) {
+            super(page);
+        }
+    }
+
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView view = new TextView(parent.getContext());
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout page = new LinearLayout(parent.getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            PageHolder holder = new PageHolder(page);
+            LinearLayout row = null;
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                if (i % SPAN_COUNT == 0) {
+                    row = new LinearLayout(parent.getContext());
+                    row.setBaselineAligned(false);
+                    page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                holder.cells[i] = createCell(parent.getContext());
+                row.addView(holder.cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                int index = position * PAGE_SIZE + i;
+                if (index < items.size()) {
+                    bindCell(holder.cells[i], items.get(index));
+                } else {
+                    // a spare cell of the last page still takes its share of the row
+                    holder.cells[i].setText("");
+                    holder.cells[i].setVisibility(INVISIBLE);
+                }
+            }
+        }
+
+        private TextView createCell(Context context) {
+            TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
             view.setTextColor(Color.WHITE);
             view.setPadding(8, 24, 8, 24);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final BackpackItem item = items.get(position);
-            TextView view = (TextView) holder.itemView;
+            return view;
+        }
+
+        private void bindCell(TextView view, final BackpackItem item) {
+            view.setVisibility(VISIBLE);
             view.setText(item.name + "\n×" + item.num);
             view.setBackgroundColor(item.isSelected() ? 0xFFFF4081 : 0xFF424242);
             view.setOnClickListener(v -> {
@@ -189,7 +263,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return getPageCount();
         }
     }
 }
